Every Places test works with exactly one place. The app is meant to handle several places, each with its own geofence, but nothing checks that adding a second place leaves the first one's geofence alone. Nothing checks that arriving at the second place texts that place's position, or that deleting one place keeps the other working. The file also has no check that staying at a place texts the contacts only once. I want these cases covered through the same UI-driven path the existing tests use, so that a regression where places interfere with each other is caught.

Today most scenarios start from `placesWithOnePlace`. It adds one sharing contact, opens the Places screen and saves a new place straight from row 0 of the list. That place is Home at the cached fix, (LAT, LNG). From there the tests check arrival, flapping, disabling, editing and deleting, but always for that single place. The editing test moves the only geofence. The deletion test leaves only the "add" row. Nothing shows that two geofences coexist or that touching one leaves the other in place.

That gap matters because the app's Places screen is a list. The deletion test counts one row after removing the place, and the setup step test counts two rows for one place plus "add". So with one place listed, row 0 is the place and row 1 is the "add" row, as the disable test confirms by editing the existing place through row 0. A bug that re-registers geofences from a stale list, or replaces the whole set on each save, would pass every current test. Each of them only ever has one geofence to get right.

To add a second place I need a pin that is not on top of the first. The file already has a proven way to move the pin: `editingMovesTheGeofence` taps the map's right edge at half height. Afterwards it asserts that the saved longitude is greater than LNG and that a fix at (LAT, LNG) no longer triggers anything. So the tap moves the pin farther than a geofence's reach. Reusing that exact tap from the "add" row gives me a second place that is east of the first and outside its geofence, with no new machinery. The other route, an address suggestion, needs geocoder stubbing and a background filter, which is far heavier than this needs.

I put this in one helper, `addPlaceEast`. It opens the picker on row 1, taps the map's right edge, saves through the existing `save`/`deliver` pair, asserts that there are now two places, and returns the one whose longitude exceeds LNG. I pick the new place out by longitude rather than by list position. I don't know how `getPlaceList` orders places, and Home sits exactly at LNG while the new one is strictly greater. If no place is east, the helper throws an AssertionError with a plain message, so a broken tap fails loudly instead of producing a null.

The first new test covers coexistence. After adding the second place, the dashboard's list must show three rows: both places and "add". Home must still be at (LAT, LNG), which I check with a tolerance as the setup test does. Then a fix at (LAT, LNG) must report a transition, and so must a fix at the east place. The second fix leaves Home and enters the new place, so `fix` returns true either way. The real value of this test is that neither save wiped out the other registration.

The second new test covers arrival at the second place. The window logic rests on each place's age: `placeYoungerThanTheWindowIsIgnored` shows that a fresh place sends nothing. So I call `later(3)` only after the second place is saved. I check that a fix at the east point is a transition with no SMS yet, then run `fireAlarm`. The text must go to NUMBER, start with the Home body, and carry a maps link with the east place's coordinates. The second place is also saved with the spinner untouched, so the Home body is right. For example, with the pin at LAT 52.2 and some longitude above 0.12, the link must read "q=52.2," followed by that longitude. I decided against also asserting that the text lacks "q=52.2,0.12". The east longitude could begin with the digits 0.12, which would make that check fragile.

The third new test covers staying put. After arriving, firing the alarm and seeing the text, a second fix at the very same point must not be a transition. So `fix` returns false, and `alarms().peekNextScheduledAlarm()` stays null. `fireAlarm` takes the alarm through `getNextScheduledAlarm`, which removes it from the shadow's queue. A null peek therefore really means nothing new was scheduled. This pins down that a contact gets one arrival text per stay, not one per fix.

The fourth new test covers deleting one of two places. It deletes row 0 through the same menu and "PlaceDelete" dialog that the existing deletion test uses. Then exactly one place must remain and the list must show two rows. Because I don't rely on the list order, the survivor tells me which place went. If the survivor's longitude is above LNG, the gone point is (LAT, LNG). Otherwise it is the east point, whose coordinates I copy into locals before deleting. The first fix goes to the gone point and must report nothing. It must come first: no fix has been delivered yet, so there is no prior "inside" state that could produce an exit from the survivor. This is the same situation as the first fix in `editingMovesTheGeofence`, which returns false. The second fix at the survivor must then report its entry.

The order of fixes matters in each test. `fix` returns true when any geofence sends a transition, and that includes exits. If I sent the survivor's point first and the gone point second, the second fix would be true because of the exit from the survivor. That would hide whether the deleted geofence was really gone. Keeping the "should be silent" fix first makes the false meaningful.

I considered the non-sharing-contact case: a contact without location sharing should get nothing. The file's helpers only ever see the last sent message, though, and I can't be sure from these lines whether the app still schedules the alarm when no contact shares. That test would rest on a guess, so I leave it out. The same goes for exit alerts, whose message resource never appears here.

Nothing in the existing helpers needs to change. `openPicker` already takes a row, `save` and `deliver` already work through `mPick`, and `tap`, `later`, `fireAlarm` and `runServices` are reused as they are. No new imports are needed: `List`, `ListView`, `View`, `DialogFragment` and `ShadowSmsManager` are already imported. No existing assertion is loosened or removed.

The comments need to match. The header comment describes how places are made, so it should say that a second place is added through the "add" row with the same map tap. The class Javadoc should mention that two places are also covered. The Javadoc of `placesWithOnePlace` should point to `addPlaceEast` as the way to get a second place, so a reader sees how the two helpers fit together.

One edge case remains in the helper's assumption that row 1 is "add". That holds only while exactly one place is listed, which is how every new test calls it, right after `placesWithOnePlace`. I say so in the helper's Javadoc so nobody calls it with more places and silently opens an existing place instead.

@@ -6,7 +6,8 @@
  * a list row and builds the editor from the started-for-result intent kept in mPick, and
  * save/deliver return the editor's result to that host. fix plays a location through
  * LocationClient.deliverLocation and runs the service work it triggers. Arrival texts wait for an
- * alarm, reached with later and fireAlarm.
+ * alarm, reached with later and fireAlarm. A second place is added through the list's "add" row
+ * with the same map tap the edit test uses, so it lies east of the first and outside its geofence.
  */
 package com.motorola.bodyguard.app;
 
@@ -73,7 +74,8 @@
  * Places: setup from the drawer's Places screen, the place editor, and the location alerts that
  * the geofences bring to the contacts who share location. The app's classes are instrumented so
  * that their System.currentTimeMillis() follows Robolectric's clock, which the tests move past
- * the two-minute window.
+ * the two-minute window. With two places, each keeps its own geofence: arriving at one, or
+ * deleting one, leaves the other's alerts as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.motorola.bodyguard")
@@ -181,6 +183,38 @@
     }
 
     @Test
+    public void stayingAtThePlaceTextsOnce() throws Exception {
+        placesWithOnePlace();
+        later(3);
+        assertTrue(fix(LAT, LNG));
+        fireAlarm();
+        assertEquals(NUMBER, sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
+        // A later fix at the same point is no new transition: nothing starts and no second alarm
+        // is scheduled, so the contacts are not texted again for the same stay.
+        assertFalse(fix(LAT, LNG));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void arrivalAtTheSecondPlaceLinksThatPlace() throws Exception {
+        Activity dash = placesWithOnePlace();
+        Place east = addPlaceEast(dash);
+        // The clock moves after the second place is saved, so both places are past the window.
+        later(3);
+        assertTrue(fix(east.getLat(), east.getLng()));
+        assertNull(sms().getLastSentMultipartTextMessageParams());
+
+        fireAlarm();
+        ShadowSmsManager.TextMultipartParams sent = sms().getLastSentMultipartTextMessageParams();
+        assertEquals(NUMBER, sent.getDestinationAddress());
+        String text = String.join("", sent.getParts());
+        // The second place is also saved with the spinner untouched, so it is Home as well.
+        assertTrue(text.startsWith(String.format(mApp.getString(R.string.enter_loc_alert_sms_body),
+                mApp.getString(R.string.loc_category_home))));
+        assertTrue(text.contains("maps.google.com/maps?q=" + east.getLat() + "," + east.getLng()));
+    }
+
+    @Test
     public void eventIsDroppedOnceSharingIsSwitchedOff() throws Exception {
         Activity dash = placesWithOnePlace();
         // The action bar switch turns sharing off in preferences. The geofence still reports the
@@ -262,6 +296,26 @@
         // followed the edit.
         assertFalse(fix(LAT, LNG));
         assertTrue(fix(moved.getLat(), moved.getLng()));
+    }
+
+    @Test
+    public void secondPlaceKeepsTheFirstGeofence() throws Exception {
+        Activity dash = placesWithOnePlace();
+        Place east = addPlaceEast(dash);
+        // Both places and the "add" row are listed.
+        assertEquals(3, ((ListView) dash.findViewById(R.id.list)).getAdapter().getCount());
+        // Adding the second place leaves the first at the cached fix.
+        int atHome = 0;
+        for (Place p : mDm.getPlaceList()) {
+            if (Math.abs(p.getLat() - LAT) < 1e-9 && Math.abs(p.getLng() - LNG) < 1e-9) {
+                atHome++;
+            }
+        }
+        assertEquals(1, atHome);
+        // Each point reaches a geofence: the first fix enters Home, the second leaves it and
+        // enters the new place.
+        assertTrue(fix(LAT, LNG));
+        assertTrue(fix(east.getLat(), east.getLng()));
     }
 
     @Test
@@ -376,9 +430,38 @@
         assertFalse(fix(LAT, LNG));
     }
 
+    @Test
+    public void deletingOnePlaceKeepsTheOther() throws Exception {
+        Activity dash = placesWithOnePlace();
+        Place east = addPlaceEast(dash);
+        double eastLat = east.getLat();
+        double eastLng = east.getLng();
+        Activity picker = openPicker(dash, 0);
+        shadowOf(picker).clickMenuItem(R.id.delete);
+        idle();
+        DialogFragment asked = (DialogFragment) picker.getFragmentManager().findFragmentByTag("PlaceDelete");
+        asked.getDialog().findViewById(R.id.ok).performClick();
+        deliver(dash, picker);
+
+        List<Place> left = mDm.getPlaceList();
+        assertEquals(1, left.size());
+        // The list's order decides which place row 0 was, so the survivor tells which one went.
+        Place kept = left.get(0);
+        boolean keptEast = kept.getLng() > LNG;
+        double goneLat = keptEast ? LAT : eastLat;
+        double goneLng = keptEast ? LNG : eastLng;
+        // The kept place and the "add" row remain.
+        assertEquals(2, ((ListView) dash.findViewById(R.id.list)).getAdapter().getCount());
+        // The deleted point first, before any fix puts us inside the kept geofence, so that an
+        // exit from it cannot make this fix report a transition.
+        assertFalse(fix(goneLat, goneLng));
+        assertTrue(fix(kept.getLat(), kept.getLng()));
+    }
+
     /**
      * Places set up, one location-sharing contact, and one Home place at (LAT, LNG) added from
-     * the Places screen. Returns the dashboard showing that screen.
+     * the Places screen. Returns the dashboard showing that screen, to which addPlaceEast can add
+     * a second place.
      */
     private Activity placesWithOnePlace() {
         pref(R.string.places_setup_complete, true);
@@ -389,6 +472,26 @@
         save(dash, openPicker(dash, 0));
         assertEquals(1, mDm.getPlaceList().size());
         return dash;
+    }
+
+    /**
+     * Adds a second place through the "add" row, which is row 1 while exactly one place is listed,
+     * with the pin moved east by a tap on the map's right edge. Returns that place, told from the
+     * first by its longitude.
+     */
+    private Place addPlaceEast(Activity dash) {
+        Activity picker = openPicker(dash, 1);
+        View map = picker.getFragmentManager().findFragmentById(R.id.map).getView();
+        tap(map, map.getWidth() - 1, map.getHeight() / 2);
+        save(dash, picker);
+        List<Place> places = mDm.getPlaceList();
+        assertEquals(2, places.size());
+        for (Place p : places) {
+            if (p.getLng() > LNG) {
+                return p;
+            }
+        }
+        throw new AssertionError("no place east of " + LNG);
     }
 
     /** Starts the app and picks Places in the drawer. */
